The rule that decides whether an ad is dropped, based on whether its target is installed and on its int flag, is written out twice. The single-ad check and the list filter each phrase it differently, the second through a negated condition. Both should share one definition so they cannot drift apart.

The single-ad method `a(Context, JSONObject)` maps the pair (matched, optInt) to a result. It gives 2 when the target is installed and optInt is 1, and 1 through the negated test `!(matched || optInt != 2)`. Otherwise it leaves 0. The list filter inside `a(JSONArray, l, String, boolean[])` restates the same three-way rule in a different shape. It first tests `matched && optInt == 1`, then keeps the ad when `matched || optInt != 2`, and sends everything else to the final `else`. It also passes the same 2 or 1 to `recorder.a`. Anyone changing the rule has to keep two differently worded conditions in step, and the double negation makes it easy to get one of them wrong.

I will pull the decision into one private static helper that takes `matched` and `optInt` and returns 2, 1 or 0. The single-ad method just assigns its result to `i`. The loop computes the state once, derives `filtered` as `state != 0`, and branches on the state value. I am not merging the rest of the two code paths, such as how the target string is chosen or which keys are read. Those use different decoder arguments in each place, so folding them together could change which fields are read.

Behaviour stays identical. Take matched = false and optInt = 2. Today the single-ad method gives 1, and the loop falls to the final `else`, records 1 under the key from `decodeChain(..., 129)` and sets `filtered = true`. With the helper, the state is 1, so the same recorder call runs and `filtered` is true. Take matched = true and optInt = 2. Today the method gives 0, and the loop's middle branch adds the ad with `filtered = false`. With the helper, the state is 0, so the ad is added and `filtered` is false.

Ordering inside the `try` is unchanged. If `recorder.a` throws, `filteredFlags[index]` is still never written, just as before. A test should cover all four combinations of matched and optInt ∈ {1, 2}, plus an unrelated optInt such as 0. For each it should check the single-ad result and which ads the list filter returns.

@@ -36,13 +36,20 @@
             String actionUrl = isDownloadType ? AppInfoParser.getActionUrl(jSONObject) : isTypeTwentyFive ? StringDecoder.decode(new byte[0], 65) : hasThousandTarget ? optString : null;
             boolean matched = com.qq.e.comm.plugin.apkmanager.ApkInstallChecker.instance.isInstalled(context, actionUrl);
             int optInt = jSONObject.optInt(StringDecoder.decode(new byte[0], 191));
-            if (matched && optInt == 1) {
-                i = 2;
-            } else if (!(matched || optInt != 2)) {
-                i = 1;
-            }
+            i = installFilterState(matched, optInt);
         }
         return i;
+    }
+
+    // 2 when matched and optInt is 1, 1 when not matched and optInt is 2, otherwise 0 (kept)
+    private static int installFilterState(boolean matched, int optInt) {
+        if (matched && optInt == 1) {
+            return 2;
+        }
+        if (!matched && optInt == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     public static long a(BaseAdInfo baseAdInfo) {
@@ -135,16 +142,14 @@
                         boolean matched = com.qq.e.comm.plugin.apkmanager.ApkInstallChecker.instance.isInstalled(appContext, target);
                         int optInt = jSONObject.optInt(ByteChainDecoder.decodeChain(new byte[0], 60));
                         try {
-                            boolean filtered;
-                            if (matched && optInt == 1) {
+                            int state = installFilterState(matched, optInt);
+                            boolean filtered = state != 0;
+                            if (state == 2) {
                                 recorder.a(jSONObject.optString(ByteChainDecoder.decodeChain(new byte[0], 125)), 2);
-                                filtered = true;
-                            } else if (matched || optInt != 2) {
+                            } else if (state == 1) {
+                                recorder.a(jSONObject.optString(ByteChainDecoder.decodeChain(new byte[0], 129)), 1);
+                            } else {
                                 arrayList.add(jSONObject);
-                                filtered = false;
-                            } else {
-                                recorder.a(jSONObject.optString(ByteChainDecoder.decodeChain(new byte[0], 129)), 1);
-                                filtered = true;
                             }
                             if (filteredFlags != null) {
                                 filteredFlags[index] = filtered;
